The foreground/background log lines don't say which activity or listener they concern, and "still foreground" is also logged after a pause when the app was already counted as background. Make each message identify its cause and state the real state, so transitions can be traced from logs.

Today both callbacks log bare phrases. A resume that changes nothing and a delayed check that changes nothing both print "still foreground", so the log cannot tell them apart. A failing listener gives "Listener threw exception!" from either loop, and only the stack trace hints at which one failed and in which callback. No message names the activity behind it.

One message is also wrong. The else branch of the check runs whenever isForeground && isPaused is false, and that includes isForeground being false already. If a pause arrives with no resume seen before it, isForeground is false and isPaused is true, and the check prints "still foreground" for an app the monitor regards as background. With an activity class Main, the new text is "already background: Main paused", with the package in front of the class name. An ordinary pause that expires printed "went background" and now prints "went background: Main paused", again with the full class name. Splitting on isPaused is enough: inside the else, isPaused being true implies isForeground is false, while isPaused being false means a resume came after the pause.

The check runs 500 ms after the pause, so it needs the activity's name at that point. I take the class name as a string up front instead of letting the Runnable capture the activity, because backgroundCheckTask would otherwise keep a paused activity reachable. For listeners I concatenate the object itself and do not call getClass() on it: a null entry is caught and logged by the present try, and a call on null inside the catch would throw out of the loop. The application registers an anonymous listener, so the text is probably the generated class name plus a hash, which is enough to find it.

The flags, the delay, the order of notification and the catching stay as they are; only log text differs. Anything that searches logs for the exact listener message would have to be checked. A test should pin the pause-without-resume case: no onBackground call, and a message that says already background.

@@ -80,18 +80,19 @@
             handler.removeCallbacks(backgroundCheckTask);
         }
         if (wentForeground) {
-            PushConfig.logError("went foreground");
+            PushConfig.logError("went foreground: " + activity.getClass().getName() + " resumed");
             for (AppStateListener listener : listeners) {
                 // Each listener is wrapped in its own try, so one that throws does not stop the
                 // others.
                 try {
                     listener.onForeground();
                 } catch (Exception e) {
-                    PushConfig.logError("Listener threw exception!", e);
+                    PushConfig.logError("Listener " + listener
+                            + " threw exception in onForeground!", e);
                 }
             }
         } else {
-            PushConfig.logError("still foreground");
+            PushConfig.logError("still foreground: " + activity.getClass().getName() + " resumed");
         }
     }
 
@@ -102,6 +103,8 @@
             handler.removeCallbacks(backgroundCheckTask);
         }
         // Any earlier task was removed above, so at most one check is pending at a time.
+        // Only the name is kept for the log, so the task does not hold on to the activity.
+        final String pausedName = activity.getClass().getName();
         backgroundCheckTask = new Runnable() {
 
             @Override
@@ -110,16 +113,19 @@
                 // and isForeground is false if the background change was already reported.
                 if (isForeground && isPaused) {
                     isForeground = false;
-                    PushConfig.logError("went background");
+                    PushConfig.logError("went background: " + pausedName + " paused");
                     for (AppStateListener listener : listeners) {
                         try {
                             listener.onBackground();
                         } catch (Exception e) {
-                            PushConfig.logError("Listener threw exception!", e);
+                            PushConfig.logError("Listener " + listener
+                                    + " threw exception in onBackground!", e);
                         }
                     }
+                } else if (isPaused) {
+                    PushConfig.logError("already background: " + pausedName + " paused");
                 } else {
-                    PushConfig.logError("still foreground");
+                    PushConfig.logError("still foreground: resumed after " + pausedName + " paused");
                 }
             }
         };
